Boxes turned by 90, 180 or 270 degrees are still axis aligned, but today only whole turns get the exact integer treatment. Every other quarter turn goes through floating-point cosines and sines, and those are not exactly zero or one. As a result, a sprite rotated by 90 degrees can get a bounding box one unit too wide. Two such boxes that only touch can also be judged as colliding. Every angle that is a whole number of quarter turns, either way round, should give exact bounding boxes and exact edge tests.

Today the exact path depends on isAxisAligned, which is true only when Angle % FULL_TURN is zero. Its own comment says that 90 and 180 degrees take the corner path. When the angle is not a whole number of turns, getBoundingAABB falls through to corners(), and that uses Math.cos and Math.sin of Math.toRadians(Angle / 2880.0). For a quarter turn those values are not clean. Math.cos of the radian value for 90 degrees comes out near 6.12e-17 rather than zero, and Math.sin of the value for 180 degrees comes out near 1.22e-16. The bounding box then takes floor of the minimum and ceil of the maximum, so any positive crumb pushes an edge out to the next whole unit.

Here is a worked case. Take Location (0, 0), Size 2880 by 1440, Offset (0, 0), both scales 2880 and Angle 90 * 2880. The local corners are x in {0, 2880} and y in {0, 1440}. The top-right corner lands at x = 2880 * 6.12e-17, about 1.76e-13, and ceil turns that into 1. The left edge is -1440, so the current lines return left -1440, top 0, width 1441, height 2880. The true box is 1440 wide. A quarter turn maps local (x, y) to (-y, x), which gives x from -1440 to 0 and y from 0 to 2880. After the change, the result is left -1440, top 0, width 1440, height 2880.

The same crumbs reach collidesWith(OrientedBox). Two boxes at 90 degrees skip the integer test, so separated() projects corners that are off by around 1e-13 onto axes built from the same inexact cosines. Its test is maxA <= minB. Two boxes that share an edge exactly can therefore come out with a tiny overlap and count as colliding, which breaks the rule that touching edges do not count. The circle test has the same issue in a milder form.

I want one notion of "turned by whole quarter turns" and I want every place to use it. A static quarterTurns(angle) returns 0 to 3, or -1 when the angle is not a whole number of quarter turns. It first reduces the angle with % FULL_TURN and then checks the remainder against a new QUARTER_TURN constant. Java's % keeps the sign, so -90 degrees gives -1 quarter; adding 4 and taking % 4 maps that to 3, which is the same as 270 degrees. isAxisAligned becomes quarterTurns(Angle) >= 0. That widens both its use in getBoundingAABB and the shortcut in collidesWith(OrientedBox). The shortcut stays valid because the bounding box of a quarter-turned rectangle is the rectangle itself.

For getBoundingAABB I keep the integer arithmetic. I compute the scaled edges relative to the pivot as longs. lx1 is -((long) Offset.X * ScaleX / 2880), so the sign comes after the truncating division, just as in the current subtraction, and lx2 uses the remaining width; the y edges follow the same pattern. I then map the edges according to the number of turns. A quarter turn gives (-y, x), a half turn (-x, -y) and three quarters (y, -x). These are exactly what corners() computes with cos and sin set to 0 and ±1. The result is Location plus the minimum, and the absolute difference as the size. For zero turns this is the same value as today's x1 and x2 with Location folded in afterwards, so PhysicalSprite, which sets Angle to 0 before asking for the bounding box, gets exactly what it gets now. The old worked example in the comment about a negative ScaleX still holds; I only restate it in terms of the edges relative to the pivot.

I also considered special-casing only getBoundingAABB and leaving the double path alone. Mixed cases still matter, though: a quarter-turned box against a box at 30 degrees, or against a circle. There the axes and corners should be exact too. So I add cosOf and sinOf helpers. For whole quarter turns they return 1, 0, -1 or 0 directly, and for any other angle they fall back to Math.cos and Math.sin of the same radian value as today. corners(), collidesWith(Circle) and separated() all switch to them. For angles that are not quarter turns, every result stays bit for bit as it is now.

Several comments become false and need mending. The file header says only whole turns take the integer path. The isAxisAligned comment names 90 and 180 degrees as corner-path cases. The comment in collidesWith(OrientedBox) says "neither box is rotated". Each is rewritten to speak of whole quarter turns.

On edge cases: Angle of exactly FULL_TURN, or any multiple of it, still gives 0. An angle of 45 degrees gives a remainder of 129600, which fails the QUARTER_TURN check, so it keeps the double path. Negative quarter turns map onto the positive ones. A negative scale combined with a turn works because the mapping swaps signs before min and abs are taken. Overflow behaviour is unchanged, since the products are still formed in long before the cast.

A test should cover several things. The 90 degree box above should give width 1440, not 1441. Angles of -90 and 270 degrees should give identical bounds. Two 90 degree boxes placed edge to edge should not collide, and overlapping them by one unit should make them collide. A circle tangent to a 180 degree box should not collide. Finally, a 0 degree box with mirrored ScaleX should still give the bounds from the comment example.

The differences callers can notice are the tighter bounding boxes and the exact collision results for quarter-turned boxes. Nothing else changes.

@@ -1,8 +1,9 @@
 /*
  * Derives world geometry on demand from the pivot, size, offset, scale and angle; getBoundingAABB
  * and corners compute into objects owned by the box, and the collision tests build on them. Boxes
- * whose angle is a whole number of turns take an exact integer path through their bounding boxes.
- * Any other angle goes through double precision corners and a separating axis test. The next call
+ * whose angle is a whole number of quarter turns, either way round, take an exact integer path
+ * through their bounding boxes and use exact cosines and sines. Any other angle goes through double
+ * precision corners and a separating axis test. The next call
  * on the same box overwrites what getBoundingAABB and corners returned, so callers copy what they
  * must keep.
  */
@@ -21,6 +22,11 @@
 	 */
 	private static final int FULL_TURN = 360 * 2880;
 
+	/**
+	 * A quarter turn in angle units.
+	 */
+	private static final int QUARTER_TURN = FULL_TURN / 4;
+
 	public final Point Location = new Point();
 	public final Size Size = new Size();
 	public final Point Offset = new Point();
@@ -46,9 +52,45 @@
 
 	private boolean isAxisAligned()
 	{
-		// True for 0 and for every whole turn either way, since -FULL_TURN % FULL_TURN is 0. False
-		// for 90 or 180 degrees, which take the corner path.
-		return Angle % FULL_TURN == 0;
+		// True for 0, 90, 180 and 270 degrees and every whole turn added either way; any other
+		// angle takes the corner path.
+		return quarterTurns(Angle) >= 0;
+	}
+
+	/**
+	 * The angle as 0 to 3 quarter turns (-90 degrees gives 3), or -1 when it is not a whole number
+	 * of quarter turns.
+	 */
+	private static int quarterTurns(int angle)
+	{
+		int r = angle % FULL_TURN;
+		if (r % QUARTER_TURN != 0)
+		{
+			return -1;
+		}
+		return (r / QUARTER_TURN + 4) % 4;
+	}
+
+	/** The cosine of the angle, exact for whole quarter turns. */
+	private static double cosOf(int angle)
+	{
+		int turns = quarterTurns(angle);
+		if (turns >= 0)
+		{
+			return turns == 0 ? 1 : turns == 2 ? -1 : 0;
+		}
+		return Math.cos(Math.toRadians(angle / 2880.0));
+	}
+
+	/** The sine of the angle, exact for whole quarter turns. */
+	private static double sinOf(int angle)
+	{
+		int turns = quarterTurns(angle);
+		if (turns >= 0)
+		{
+			return turns == 1 ? 1 : turns == 3 ? -1 : 0;
+		}
+		return Math.sin(Math.toRadians(angle / 2880.0));
 	}
 
 	/**
@@ -57,16 +99,23 @@
 	 */
 	public AlignedBox getBoundingAABB()
 	{
-		if (isAxisAligned())
-		{
-			// Pivot minus the scaled offset, and pivot plus the scaled rest; a negative scale
-			// swaps the two sides. Example: Offset.X 1440, Width 2880 and ScaleX -2880 give x1 = X
-			// + 1440 and x2 = X - 1440, so left X - 1440 and width 2880.
-			long x1 = Location.X - (long) Offset.X * ScaleX / 2880;
-			long x2 = Location.X + (long) (Size.Width - Offset.X) * ScaleX / 2880;
-			long y1 = Location.Y - (long) Offset.Y * ScaleY / 2880;
-			long y2 = Location.Y + (long) (Size.Height - Offset.Y) * ScaleY / 2880;
-			myBounds.assign((int) Math.min(x1, x2), (int) Math.min(y1, y2), (int) Math.abs(x2 - x1), (int) Math.abs(y2 - y1));
+		int turns = quarterTurns(Angle);
+		if (turns >= 0)
+		{
+			// Edges from the pivot: minus the scaled offset and plus the scaled rest; a negative
+			// scale swaps the two sides. Example: Offset.X 1440, Width 2880 and ScaleX -2880 with
+			// no turn give x1 = 1440 and x2 = -1440, so left X - 1440 and width 2880. A quarter
+			// turn maps local (x, y) to (-y, x), a half turn to (-x, -y) and three quarters to
+			// (y, -x), all exact in integers.
+			long lx1 = -((long) Offset.X * ScaleX / 2880);
+			long lx2 = (long) (Size.Width - Offset.X) * ScaleX / 2880;
+			long ly1 = -((long) Offset.Y * ScaleY / 2880);
+			long ly2 = (long) (Size.Height - Offset.Y) * ScaleY / 2880;
+			long x1 = turns == 0 ? lx1 : turns == 1 ? -ly1 : turns == 2 ? -lx1 : ly1;
+			long x2 = turns == 0 ? lx2 : turns == 1 ? -ly2 : turns == 2 ? -lx2 : ly2;
+			long y1 = turns == 0 ? ly1 : turns == 1 ? lx1 : turns == 2 ? -ly1 : -lx1;
+			long y2 = turns == 0 ? ly2 : turns == 1 ? lx2 : turns == 2 ? -ly2 : -lx2;
+			myBounds.assign((int) (Location.X + Math.min(x1, x2)), (int) (Location.Y + Math.min(y1, y2)), (int) Math.abs(x2 - x1), (int) Math.abs(y2 - y1));
 		}
 		else
 		{
@@ -94,8 +143,8 @@
 	{
 		if (isAxisAligned() && other.isAxisAligned())
 		{
-			// When neither box is rotated, their bounding boxes are the boxes themselves, so the
-			// integer test decides.
+			// When both boxes are turned by whole quarter turns only, their bounding boxes are the
+			// boxes themselves, so the integer test decides.
 			return getBoundingAABB().collidesWith(other.getBoundingAABB());
 		}
 		// The copy keeps this box's corners when other is this same box, whose corners() would
@@ -112,8 +161,7 @@
 	 */
 	public boolean collidesWith(Circle circle)
 	{
-		double rad = Math.toRadians(Angle / 2880.0);
-		double cos = Math.cos(rad), sin = Math.sin(rad);
+		double cos = cosOf(Angle), sin = sinOf(Angle);
 		// Offset of the circle centre from the pivot, which is the rotation centre.
 		double dx = circle.Center.X - Location.X;
 		double dy = circle.Center.Y - Location.Y;
@@ -135,8 +183,7 @@
 	/** The four corners in world units, as x,y pairs; the array is reused. */
 	private double[] corners()
 	{
-		double rad = Math.toRadians(Angle / 2880.0);
-		double cos = Math.cos(rad), sin = Math.sin(rad);
+		double cos = cosOf(Angle), sin = sinOf(Angle);
 		double x1 = -(double) Offset.X * ScaleX / 2880, x2 = (double) (Size.Width - Offset.X) * ScaleX / 2880;
 		double y1 = -(double) Offset.Y * ScaleY / 2880, y2 = (double) (Size.Height - Offset.Y) * ScaleY / 2880;
 		// Corners in the order top left, top right, bottom right, bottom left of the unrotated
@@ -154,8 +201,8 @@
 	/** True when the box edges at the given angle give an axis on which the corner sets do not overlap. */
 	private static boolean separated(double[] a, double[] b, int angle)
 	{
-		double rad = Math.toRadians(angle / 2880.0);
-		double[][] axes = { { Math.cos(rad), Math.sin(rad) }, { -Math.sin(rad), Math.cos(rad) } };
+		double cos = cosOf(angle), sin = sinOf(angle);
+		double[][] axes = { { cos, sin }, { -sin, cos } };
 		for (double[] axis : axes)
 		{
 			double minA = Double.MAX_VALUE, maxA = -Double.MAX_VALUE, minB = Double.MAX_VALUE, maxB = -Double.MAX_VALUE;
